The colour wheel works out the same geometry in several places. The spacing between rings is recomputed separately for drawing, for dot sizes and for touch handling. The drawing loop asks for a ring's dot count and dot size again for every dot. The touch handler packs the reverse mapping from a point to a ring and a dot into two dense lines. This makes the wheel hard to read and easy to break when its layout is changed. The geometry should be stated once and shared. What the wheel draws and which colour a touch reports must not change.

The wheel places its dots on concentric rings. Ring zero is a single dot in the centre. Every other ring holds `dotsOn(ring)` dots. Ring `ring` sits `ring` steps from the centre, where a step is `radius() / (density - 1)`. That quotient is written out in three places. `dotSize` computes it into a local `step`. `onDraw` computes it again into its own `step`. `onTouchEvent` inlines it a third time inside the expression that picks the ring. Nothing ties these together except that the same formula happens to be typed three times. If someone changes how rings are spaced and updates only the drawing, touches will land on the wrong ring without any warning.

The drawing loop has a smaller version of the same problem. For each dot it calls `dotsOn(ring)` twice, once in the loop condition and once for the angle. It calls `dotSize(ring)` once for the dot and, for the picked dot, again for the selection ring. Both values depend only on the ring. `dotSize` also recomputes `radius()` on every call. None of this is wrong, but it hides the fact that these values belong to the ring, not to the dot.

The touch handler is the inverse of the drawing. Drawing goes from a ring and a dot to a point. Touching goes from a point back to a ring and a dot. Today that inverse is two lines inside `onTouchEvent`, mixed in with setting the colour, notifying the listener and calling `performClick`. Reading it means unpicking `Math.min`, `Math.round`, a cast and the inlined step all at once.

I want one private `step()` next to `radius()`, returning exactly `radius() / (density - 1)`. `dotSize`, `onDraw` and the ring lookup will all use it. I also want two small helpers, `ringAt(dx, dy)` and `dotAt(ring, dx, dy)`, placed just before `onTouchEvent`. They hold the point-to-ring and point-to-dot mapping with the same arithmetic as today. That leaves `onTouchEvent` to do only its real work: measure the offset, look up the dot, set the colour, report it. In `onDraw` I hoist the per-ring values into locals at the top of the outer loop: the dot count, the dot size and the ring's distance from the centre.

I considered a further step: deriving the hue in `dotColor` and the drawing angle from one shared fraction of a turn. The two expressions look alike, but one is a float computation in degrees and the other a double computation in radians. Merging them would change the rounding of the hue. That could change the exact ARGB integer that `dotColor` returns. The builder hands that integer to the listener and reads it back through `getColor`, and `onDraw` compares it with `==` to decide which dot gets the ring. Changing it is not acceptable for a refactor, so `dotColor` stays exactly as it is. For the same reason I leave the FLOWER size expression as it stands, apart from the step it multiplies.

I have to make sure every value stays bit-identical. `step()` returns the same float the inline quotient produced, so `Math.round((float) Math.hypot(dx, dy) / step())` rounds the same value. In `onDraw` the coordinate was `ring * step * Math.cos(angle)`. Java evaluates that left to right as a float product `ring * step` and then widens it to double. Hoisting `ring * step` into a float local `r` and writing `r * Math.cos(angle)` performs the same operations in the same order. The angle `2 * Math.PI * dot / dots` uses the same int that `dotsOn(ring)` returned. The selection ring's radius is still `dotSize(ring)` plus the stroke width, only read from a local.

Here is a worked example. Take a view laid out at 240 by 240 pixels with the default density of 10. `radius()` is 120 × (1 − 0.1) = 108, so a step is 12. A touch at (150, 120) gives dx = 30 and dy = 0. The hypotenuse is 30, and 30 / 12 = 2.5, which `Math.round` turns into ring 3. `dotsOn(3)` is round(2π·3) = 19. `atan2(0, 30)` is 0, so the turn is 0 and the dot is 0. `dotColor(3, 0)` is hue 0 at saturation 3/9, a pale red. The present lines and the new helpers both take exactly that path to that colour.

A second example: a touch at (120, 0) gives dx = 0 and dy = 120. The distance is 10 steps, clamped by `Math.min(density - 1, …)` to ring 9. The turn is (0.25 + 1) % 1 = 0.25. `dotsOn(9)` is round(56.55) = 57, so 0.25 × 57 = 14.25, which rounds to dot 14. The `% dots` keeps a turn just below 1 from wrapping to dot 57. Both the clamp and the wrap move unchanged into the helpers.

The edge cases are the ones already handled. `setDensity` keeps density at least 2, so `step()` never divides by zero. Ring zero has one dot, so `dotAt(0, …)` is always 0 whatever the angle. A touch beyond the rim still lands on the outer ring. The public surface is untouched: `ColorShape`, `setShape`, `setDensity`, `setColor`, `getColor` and `setOnColorChangedListener` all keep their signatures. The builder that creates the wheel with `new ColorWheel(context)` and configures it works as before.

A test should check the touch mapping, since that is the logic most rearranged. On a wheel of known size and density, it should assert the reported colour for a touch at the centre (white), at the right edge of the rim (fully saturated red) and straight above the centre (the hue of the quarter-turn dot). A drawing test with a recording canvas could also confirm that exactly one circle is drawn with `markPaint` after `setColor` is given a dot's colour.

@@ -68,6 +68,11 @@
         return Math.min(getWidth(), getHeight()) / 2f * (1 - 1f / density);
     }
 
+    /** The distance from one ring to the next. */
+    private float step() {
+        return radius() / (density - 1);
+    }
+
     /** The number of dots on a ring: one in the centre, then about one per dot's width. */
     private int dotsOn(int ring) {
         return ring == 0 ? 1 : Math.max(6, (int) Math.round(2 * Math.PI * ring));
@@ -79,36 +84,47 @@
     }
 
     private float dotSize(int ring) {
-        float step = radius() / (density - 1);
-        return shape == ColorShape.FLOWER ? step * (0.25f + 0.35f * ring / (density - 1)) : step * 0.4f;
+        return shape == ColorShape.FLOWER ? step() * (0.25f + 0.35f * ring / (density - 1)) : step() * 0.4f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, step = radius() / (density - 1);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, step = step();
         for (int ring = 0; ring < density; ring++) {
-            for (int dot = 0; dot < dotsOn(ring); dot++) {
-                double angle = 2 * Math.PI * dot / dotsOn(ring);
-                float x = cx + (float) (ring * step * Math.cos(angle));
-                float y = cy - (float) (ring * step * Math.sin(angle));
+            int dots = dotsOn(ring);
+            float size = dotSize(ring), r = ring * step;
+            for (int dot = 0; dot < dots; dot++) {
+                double angle = 2 * Math.PI * dot / dots;
+                float x = cx + (float) (r * Math.cos(angle));
+                float y = cy - (float) (r * Math.sin(angle));
                 int dotColor = dotColor(ring, dot);
                 dotPaint.setColor(dotColor);
-                canvas.drawCircle(x, y, dotSize(ring), dotPaint);
+                canvas.drawCircle(x, y, size, dotPaint);
                 if (dotColor == color) {
-                    canvas.drawCircle(x, y, dotSize(ring) + markPaint.getStrokeWidth(), markPaint);
+                    canvas.drawCircle(x, y, size + markPaint.getStrokeWidth(), markPaint);
                 }
             }
         }
+    }
+
+    /** The ring nearest to the point (dx, dy) from the centre, y pointing up; the rim at the most. */
+    private int ringAt(float dx, float dy) {
+        return Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) / step()));
+    }
+
+    /** The dot of the given ring nearest in angle to the point (dx, dy) from the centre, y pointing up. */
+    private int dotAt(int ring, float dx, float dy) {
+        int dots = dotsOn(ring);
+        double turn = (Math.atan2(dy, dx) / (2 * Math.PI) + 1) % 1;
+        return (int) Math.round(turn * dots) % dots;
     }
 
     /** Picks the dot nearest to the touch, and reports it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
-        int ring = Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) / (radius() / (density - 1))));
-        double turn = (Math.atan2(dy, dx) / (2 * Math.PI) + 1) % 1;
-        int dot = (int) Math.round(turn * dotsOn(ring)) % dotsOn(ring);
-        setColor(dotColor(ring, dot));
+        int ring = ringAt(dx, dy);
+        setColor(dotColor(ring, dotAt(ring, dx, dy)));
         if (listener != null) {
             listener.onColorChanged(color);
         }
